MycallTheme crashes with a ClassCastException when the view it is composed in has a context that is not itself an Activity, even if it merely wraps one. The theme should colour the system bars whenever an Activity can be reached, and otherwise still show its content.

Outside layout previews, the SideEffect takes the window from `view.context as Activity`. That unchecked cast only holds when the view sits directly on an Activity. Android often hands a view a ContextWrapper instead, for example a ContextThemeWrapper around the Activity, and then the cast throws although the Activity is one `baseContext` away. A view hosted without any Activity fails the same way. Colouring the bars is decoration, so neither case should bring down the screen being themed.

A safe cast alone would stop the crash, but it would also quietly leave the bars uncoloured for a wrapped Activity, where the right window is available. So I follow the chain of base contexts and take the first Activity in it. Throwing a clearer message when there is none is the other option, but the caller may have no Activity to offer and the theme can do its main job without one. In that case I leave the effect early and the bars keep whatever colours they have.

With an Activity as the context, the present lines use its window, and the new lines find it as the first element and use the same window. With a ContextThemeWrapper whose base is that Activity, the cast throws today; the search moves one step and returns the Activity's window. With an application context, the cast also throws today; the search runs out of base contexts, yields null and the effect returns before touching any colour. Since Activity is itself a ContextWrapper, the search has to stop at the first match, which a lazy sequence gives. A wrapper with a null base simply ends it.

The comment about the cast needing an Activity stops being true, so it has to describe the search instead. Tests should pin down three hosts: a plain Activity, a wrapped one whose status bar still turns transparent, and a context with no Activity, where composition finishes without an exception.

@@ -7,6 +7,7 @@
 package no.mellalin.dna.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -61,9 +62,18 @@
     // System bar colors are only applied outside of layout previews
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bars are coloured again when
-        // darkTheme flips. The cast requires the view's context to be an Activity itself.
+        // darkTheme flips. The view's context may only wrap the Activity, so the chain of base
+        // contexts is searched for it. Without an Activity there is no window to colour, and the
+        // bars are left as they are rather than failing the whole theme.
         SideEffect {
-            val window = (view.context as Activity).window
+            val activity =
+                generateSequence(view.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                    ?: return@SideEffect
+            val window = activity.window
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = colors.brandBlue.toArgb()
             // A light appearance means dark bar icons, which suit light backgrounds; hence
